When a single row event fails to load, the listener marks the whole table as stale, and the next clean reads every record again. On a large table that is a heavy price for one missed row, even if a later event has already delivered that row or it has since been deleted. Cleaning should fetch only the records that failed. It should still reload the whole table when a full load failed, when a record fails again on its retry, or when more than twenty different records are outstanding. Refresh behaviour and log texts stay as they are.

The listener has one way of remembering trouble, the boolean dirty. onUpdateFailure sets it when a create or update event cannot be applied, and the only remedy clean knows is loadAll. The key of the failed record is at hand in onUpdateFailure, but it goes only into the log message. By the time clean runs, nobody knows that one row was the problem, so the whole table is read.

Take an update event for key 42 whose hook throws a RemoteException. Today dirty becomes true, and the next clean calls loadStore for the entire table. If a second event for 42 arrives in between and succeeds, dirty is still true and the full load still happens. With the new lines, the failure puts 42 into failedKeys and leaves dirty alone. The next clean calls onCreateUpdate(42) once and never touches loadStore. If the second event succeeds first, 42 is already out of the set and clean does nothing.

The hook I need already exists. onCreateUpdate takes only a key, so it presumably reads the current state of the row, and calling it again later is the natural retry. StoreReader and ImageListener both implement it, so neither needs a new method. What is new for them is that the hook can also be called from clean, on whatever thread the terminal uses for that. loadStore is already called that way, so I expect this to be harmless, but it is worth checking in both subclasses.

I keep dirty rather than replace it with the set. A failed loadStore has no key to remember, and a full reload is the only sensible answer to it. So the two states mean different things: dirty says the table as a whole is owed, and failedKeys says which single records are owed. clean looks at dirty first, because a full load covers every outstanding key, and loadAll empties the set once loadStore returns normally.

The retry must not leave the listener worse off than the present full reload does. A record might fail for a reason that is peculiar to single loads, in which case retrying it forever would never heal anything, while a table load would. So I give each key one retry. If that throws, whether a RuntimeException or a RemoteException, I set dirty, stop the pass and let clean go straight on to loadAll. If the server is simply away, the cost is one extra failed call before the full load fails too, and from then on dirty drives things exactly as it does now.

Setting dirty before that fallback matters. loadAll catches only RemoteException, so a RuntimeException from loadStore escapes from clean. Today dirty is still true at that point, because clean only gets there when it was, and the next clean tries again. With onRetryFailure setting the flag first, the same holds on the new path.

There is also a point where fetching records one at a time is the slower choice. If many events fail in a row, a single table load is cheaper than a long string of calls, and the set should not grow without limit. I settle on MAX_FAILED_KEYS of 20, compared with a strict greater-than: twenty different keys are still retried singly, and the twenty-first sets dirty and clears the set. While dirty is set, further failures are not recorded, since the full load covers them. The number is a judgement and not a measurement.

Delete events need care too. If 42 fails to load and is then deleted, a retry would ask for a row that no longer exists, which would probably throw and bring back the very reload I want to avoid. So the key is dropped once onDelete returns. I do it after the hook and not before: if onDelete throws, the exception propagates as it does now, and the outstanding key stays, so clean still has something to act on. The results of both hooks are held in a local so that refreshData still runs only when they return true.

Row events and clean may well arrive on different threads, so the set is a synchronized one, and the retry pass walks over a snapshot from toArray. Each key is removed before its hook is called, and skipped if it is already gone. That way an event that settles or deletes the record during the pass is respected, and one that fails again during the retry puts the key back instead of having it erased afterwards. A failure that lands while loadStore is running can still be wiped when the load finishes; the plain assignment of false to dirty has that gap already, and I do not widen it.

I deliberately ignore the hook's return value inside the retry. The full load in clean does not call controller.refreshData either, and the terminal loops over its listeners itself, possibly from within a refresh. Calling back into it from here could recurse, so clean keeps leaving any refresh to its caller.

Two limits are worth stating. Keys are compared with equals, so a key type without value equality would not be recognised in a later event; the result would be an unneeded retry, at worst a full reload. Also, today's full reload after one failure incidentally picks up rows whose notifications never arrived, and a single retry does not. I accept that, since a missed notification on its own sets nothing today either, but how dependable the notifier is still has to be checked.

A test with a small subclass that counts hook calls should pin this down. One failed update followed by clean gives one more onCreateUpdate call and no extra loadStore, and a second clean does nothing. A later success or delete for the same key leaves clean idle. A failing retry leads to loadStore within the same clean. Twenty distinct failures are retried singly, while twenty-one cause one loadStore. A failed loadStore still leads to another full load, and clean never calls refreshData.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that follow one database table. startListening registers the terminal with
  * DatabaseNotifier for the table and then loads everything. dbChanged routes row events to the
- * subclass hooks, and a hook returning true triggers controller.refreshData. A failed load or
- * update sets dirty, and clean uses that flag to retry a full load.
+ * subclass hooks, and a hook returning true triggers controller.refreshData. A failed update is
+ * remembered by key, and clean retries just those records. A failed full load, a failed retry or
+ * too many failed records set dirty, and clean then retries a full load.
  */
 package axs.xpoint4.store;
 
@@ -15,16 +16,28 @@
 import com.google.common.base.Preconditions;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class StoreListener {
 	protected final XpointTerminal controller;
 	protected final int tableCode;
 	/**
-	 * listening makes register and unregister idempotent. dirty records that a load or update
-	 * failed and that a full reload is owed.
+	 * With more failed records than this, one full reload is preferred to single retries.
+	 */
+	private static final int MAX_FAILED_KEYS = 20;
+	/**
+	 * listening makes register and unregister idempotent. dirty records that a full reload is
+	 * owed.
 	 */
 	private boolean listening = false,
 			dirty = false;
+	/**
+	 * Keys of records whose last update failed, oldest first. Row events and clean may come from
+	 * different threads, so the set is synchronized.
+	 */
+	private final Set<Object> failedKeys = Collections.synchronizedSet(new LinkedHashSet<Object>());
 
 	public StoreListener(XpointTerminal controller, int tableCode) {
 		this.controller = Preconditions.checkNotNull(controller);
@@ -47,19 +60,44 @@
 	}
 
 	/**
-	 * Does nothing while the data is current; after any failure it reloads the whole table.
+	 * Does nothing while the data is current. Records that failed to update are loaded again one
+	 * by one through onCreateUpdate; the whole table is reloaded if that fails or if a full
+	 * reload is already owed. The controller is not refreshed from here.
 	 */
 	public final void clean() {
-		if (dirty) {
+		if (dirty || !retryFailedKeys()) {
 			loadAll();
 		}
+	}
+
+	/**
+	 * Returns false as soon as one record fails again, with dirty set.
+	 */
+	private boolean retryFailedKeys() {
+		for (Object key : failedKeys.toArray()) {
+			// The key is taken out before the attempt, so that a row event failing meanwhile can
+			// put it back. If it is already gone, a row event has settled it.
+			if (!failedKeys.remove(key)) continue;
+
+			try {
+				this.onCreateUpdate(key);
+			} catch (RuntimeException e) {
+				this.onRetryFailure(e, key);
+				return false;
+			} catch (RemoteException e) {
+				this.onRetryFailure(e, key);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadAll() {
 		try {
 			loadStore();
-			// This line runs only when loadStore returns normally, so a RemoteException leaves
+			// These lines run only when loadStore returns normally, so a RemoteException leaves
 			// dirty set. A RuntimeException is not caught and propagates out of loadAll.
+			failedKeys.clear();
 			dirty = false;
 		} catch (RemoteException e) {
 			this.onTableFailure(e);
@@ -78,9 +116,12 @@
 			case 327682:
 				Logger.xpointReport("UPDATE: parameters=(" + parameters + ")");
 				try {
+					boolean changed = this.onCreateUpdate(parameters.getKey());
+					// The record is current again, whatever happened to earlier events for it.
+					failedKeys.remove(parameters.getKey());
 					// The refresh runs only when the hook reports that something reached the
 					// receiver.
-					if (this.onCreateUpdate(parameters.getKey())) {
+					if (changed) {
 						controller.refreshData();
 					}
 				} catch (RuntimeException e) {
@@ -95,7 +136,10 @@
 				Logger.xpointReport("DELETE: " + parameters);
 				// onDelete declares no checked exception and is not wrapped, so a runtime failure
 				// propagates and does not set dirty.
-				if (this.onDelete(parameters.getKey())) {
+				boolean removed = this.onDelete(parameters.getKey());
+				// The row is gone, so there is nothing left to retry for it.
+				failedKeys.remove(parameters.getKey());
+				if (removed) {
 					controller.refreshData();
 				}
 				break;
@@ -110,7 +154,23 @@
 	protected abstract boolean onDelete(Object key);
 
 	private void onUpdateFailure(Throwable e, Object key) {
+		// A full reload that is already owed covers this record too.
+		if (!dirty) {
+			failedKeys.add(key);
+			if (failedKeys.size() > MAX_FAILED_KEYS) {
+				dirty = true;
+				failedKeys.clear();
+			}
+		}
+		this.reportRecordFailure(e, key);
+	}
+
+	private void onRetryFailure(Throwable e, Object key) {
 		dirty = true;
+		this.reportRecordFailure(e, key);
+	}
+
+	private void reportRecordFailure(Throwable e, Object key) {
 		Logger.xpointError(String.format("Failed to load record %1s from table %2s: %3s", key, DbUtils.getTableName(tableCode), e.getMessage()));
 		Logger.printTrace(e);
 	}
